The filter drawer on the free-transaction home screen keeps choices that were never confirmed. If someone picks a brand or region and then dismisses the drawer without pressing the confirm or reset button, the list stays as it was, but the drawer still shows the new choices the next time it opens. A later confirm then sends them along unnoticed. Dismissing the drawer in any other way should put back the filter last confirmed or reset on that tab, or an empty filter if there was none. Confirm and reset must keep working as they do today.

The drawer has two buttons that make a filter effective. Sure passes the collected strings to fragment.screen for the visible tab and then closes the drawer. Reset clears the items in mScreenItems and then refreshes the visible tab's list. Both work directly on the item objects, which are the only place where the drawer's state lives.

That is the cause of the problem. The same isSelected flag and the same region id stand for "what the user is trying out" and for "what the list is filtered by". Nothing keeps the second meaning separately, so once the user touches an item, the earlier applied state is gone. When the drawer is then dismissed, the code has nothing to go back to.

Take a tab where no filter is applied and a brand item has isSelected false. The user selects it, the flag becomes true, and the user swipes the drawer away. At present the flag stays true while the list is still unfiltered. If the user comes back only to choose a status and presses Sure, the old brand goes out with it. With the new behaviour the flag returns to false as soon as the drawer has closed, so the later Sure sends only the status.

Region needs its own example, because its value is the item's id and its title, not a flag. Suppose "浙江" is the applied province and the user picks "江苏" but does not confirm. Today both id and title stay "江苏" after dismissal. Afterwards they have to read "浙江" again. If no province was applied, the saved value is the empty string, and the item has to go back to id "" with the gray "省份" placeholder, which is exactly what Reset writes for that item.

So I need a record of the applied state per tab. For every content item I keep a reference to the item, its isSelected flag and its id as the region value. The records go in a map keyed by tab index. The entries hold item references, so I do not depend on equals or hashCode of a bean whose fields change while it is in use.

I considered making the drawer work on copies of the items and writing them back on Sure. That would mean copying beans, including the brand items nested in the recycle item, and swapping what the adapter shows. It also goes against the arrangement where the shown list and each tab's list share their objects. Saving a few values and writing them back is smaller and leaves that arrangement alone.

The next question is when to restore. Doing it when the filter button opens the drawer would miss a drawer pulled in by a swipe. Doing it on the button's close branch would miss a swipe or a tap outside. DrawerLayout reports onDrawerClosed once the drawer is fully closed, however that came about, so a single SimpleDrawerListener covers every route. A drag that is abandoned halfway does not reach that callback, and the pending choices rightly stay.

Sure and Reset also close the drawer, so the same callback runs after them. For that to be harmless, they must save the state before calling closeDrawer. Sure saves right after fragment.screen, inside the check that currentTab is in 0..1. Reset saves right after clearing the items, so an emptied filter counts as the applied one. The callback then finds every item equal to its record and does nothing.

A first record is needed too, otherwise a user who has never confirmed anything would have nothing to return to. showScreen builds both lists, so it is the natural place to save the untouched state of each. If the drawer is closed before the brand list arrives, the map is empty and the restore loop has no work. If the list arrives while the drawer is open, the records exist before the user can tap anything.

Reset already contains the two pieces that a restore needs: walking the content items, including those inside FreeTransactionScreenRecycleBean, and writing the placeholder titles for the three region keys. Repeating both would invite drift, for instance if a placeholder text changed in one place only. I therefore move them into contentItems and setRegionValue and let Reset use them. Its result stays the same: region items get an empty id and their placeholder, and all other items get isSelected false.

setRegionValue derives the title from the value, so I do not store titles. A non-empty value is shown as it is, and an empty one gives the gray text. I expect the region dialog to set title and id to the same name, so the two agree after a restore. Should it ever deliver an empty name, a restored item would show the placeholder instead of a blank cell, which reads better anyway.

After a restore the drawer has to be redrawn. I call notifyDataSetChanged, as Reset does, because the affected items can sit anywhere in the list and also inside the nested brand group. I do this only if at least one value really differed, so a plain open and close, or a close after Sure, causes no redraw. The loop covers the records of both tabs; the tab that was not being edited already matches its record, so this costs only a comparison per item.

Two comments have to follow. The description at the top says that selections survive tab switches, and the note in changeDrawData says that flags set earlier on a tab come back. From now on this holds only for choices that were applied, so both must say so. The main screen creates this fragment through newInstance(), which keeps its signature, so nothing changes for that caller.

A test should pin down four cases. A selection followed by a dismissal is undone, for a brand as well as for a region. A selection confirmed with Sure is still there after the drawer closes. A change made on top of a confirmed filter returns to that filter, not to an empty one. A dismissal after Reset leaves everything cleared. It is also worth checking that confirming on the vehicle tab leaves the record of the accessories tab alone.

@@ -5,7 +5,8 @@
  * brand list arrives in addSubscriptions: showScreen fills one filter list per tab, and
  * mScreenItems, the list the adapter shows, is refilled from the current tab's list on each tab
  * switch. Because addAll copies references, selections made in the drawer are stored on each tab's
- * own item objects and survive tab switches. Sure turns the selected items into query strings for
+ * own item objects and survive tab switches once Sure or Reset has applied them; closing the drawer
+ * without either puts back the filter applied last. Sure turns the selected items into query strings for
  * the visible tab's fragment through screen, while Reset clears them and calls resetData;
  * changeDrawData and showScreen both need the lateinit adapter that initDrawLayout creates.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renmetor.base.delegate.DisplayableItem
@@ -70,6 +73,19 @@
     //选择 区域 弹出的 Dialog
     private val mRegionDialog = CommonProvincesDialog.newInstance()
 
+    //已生效的 筛选 数据, key 为 tab 的下标
+    private val mAppliedFilters = HashMap<Int, List<AppliedFilter>>()
+
+    /**
+     * What one filter item held when its tab's filter was last applied. Region items are described
+     * by regionValue, all other items by isSelected.
+     */
+    private class AppliedFilter(
+        val item: FreeTransactionScreenContentBean,
+        val regionValue: String,
+        val isSelected: Boolean
+    )
+
     /**
      * Keys tag every filter item with the group it belongs to, and a title item shares its key
      * with its group; the click, Reset and Sure handlers switch on these values. The three region
@@ -176,7 +192,7 @@
      */
     private fun changeDrawData(position: Int) {
         // Replaces the shown list with the tab's own item objects, so selection flags and region
-        // names set earlier on that tab come back; before the brand list loads both source lists
+        // names applied earlier on that tab come back; before the brand list loads both source lists
         // are empty and the drawer shows nothing.
         when (position) {
             0 -> {
@@ -252,44 +268,27 @@
                     }
                 }
             }
+            /*侧边栏 关闭后 恢复 已生效的 筛选*/
+            // Every way of closing the drawer ends here. Sure and Reset save their state before
+            // they close it, so only choices that were never applied are undone.
+            freeHomeDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    restoreAppliedFilters()
+                }
+            })
             /*Reset*/
             drawerLayoutReset.clickDelay {
                 // Region items are reset by restoring their gray placeholder title and an empty id
                 // rather than a flag, because Sure reads region values from id and not from
                 // isSelected.
-                mScreenItems.forEach {
-                    when (it) {
-                        is FreeTransactionScreenContentBean -> {
-                            when (it.key) {
-                                SCREEN_KEY_REGION_AREA -> {
-                                    it.title = getGraySpannable("区/县")
-                                    it.id = ""
-                                }
-                                SCREEN_KEY_REGION_CITY -> {
-                                    it.title = getGraySpannable("市")
-                                    it.id = ""
-                                }
-                                SCREEN_KEY_REGION_PROVINCE -> {
-                                    it.title = getGraySpannable("省份")
-                                    it.id = ""
-                                }
-                                else -> {
-                                    it.isSelected = false
-                                }
-                            }
-                        }
-                        is FreeTransactionScreenRecycleBean -> {
-                            // Brand items live inside the recycle item rather than in
-                            // mScreenItems, so they are cleared one level down.
-                            it.dataItems.forEach {
-                                if (it is FreeTransactionScreenContentBean) {
-                                    it.isSelected = false
-                                }
-                            }
-                        }
+                contentItems(mScreenItems).forEach {
+                    if (it.key.contains(SCREEN_KEY_REGION)) {
+                        setRegionValue(it, "")
+                    } else {
+                        it.isSelected = false
                     }
-
-                }
+                }
+                saveAppliedFilters(freeHomeTabLayout.currentTab, mScreenItems)
                 mScreenAdapter.notifyDataSetChanged()
                 //正在显示 刷新 List
                 val currentTab = freeHomeTabLayout.currentTab
@@ -408,6 +407,7 @@
                         screenPublisher,
                         screenSort
                     )
+                    saveAppliedFilters(currentTab, mScreenItems)
                 }
                 freeHomeDrawerLayout.closeDrawer(Gravity.END, true)
             }
@@ -580,6 +580,9 @@
     ) {
         addScreenCar(carBrandBeans)
         addScreenAccessories(accessoriesBrandItems)
+        // The untouched lists are the first state a dismissed drawer returns to.
+        saveAppliedFilters(0, mScreenCarItems)
+        saveAppliedFilters(1, mScreenAccessoriesItems)
         when (binding?.freeHomeTabLayout?.currentTab ?: 0) {
             0 -> {
                 mScreenItems.clear()
@@ -778,4 +781,83 @@
             color(ContextCompat.getColor(requireContext(), R.color.color_999999))
         }
     }
+
+    /**
+     * Returns all selectable items of a filter list. Brand items live inside the recycle item
+     * rather than in the list itself, so they are collected one level down.
+     */
+    private fun contentItems(items: List<DisplayableItem>): List<FreeTransactionScreenContentBean> {
+        val contents = ArrayList<FreeTransactionScreenContentBean>()
+        items.forEach { item ->
+            when (item) {
+                is FreeTransactionScreenContentBean -> {
+                    contents.add(item)
+                }
+                is FreeTransactionScreenRecycleBean -> {
+                    item.dataItems.forEach {
+                        if (it is FreeTransactionScreenContentBean) {
+                            contents.add(it)
+                        }
+                    }
+                }
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Sets a region item to the given name; an empty value brings back its gray placeholder.
+     */
+    private fun setRegionValue(item: FreeTransactionScreenContentBean, value: String) {
+        item.id = value
+        if (value.isNotEmpty()) {
+            item.title = value
+            return
+        }
+        when (item.key) {
+            SCREEN_KEY_REGION_PROVINCE -> {
+                item.title = getGraySpannable("省份")
+            }
+            SCREEN_KEY_REGION_CITY -> {
+                item.title = getGraySpannable("市")
+            }
+            SCREEN_KEY_REGION_AREA -> {
+                item.title = getGraySpannable("区/县")
+            }
+        }
+    }
+
+    /**
+     * 保存 已生效的 筛选
+     * @param position Int
+     */
+    private fun saveAppliedFilters(position: Int, items: List<DisplayableItem>) {
+        mAppliedFilters[position] = contentItems(items).map {
+            AppliedFilter(it, it.id ?: "", it.isSelected)
+        }
+    }
+
+    /**
+     * 恢复 已生效的 筛选, the drawer is redrawn only if an item really differed.
+     */
+    private fun restoreAppliedFilters() {
+        var changed = false
+        mAppliedFilters.values.forEach { filters ->
+            filters.forEach { applied ->
+                val item = applied.item
+                if (item.key.contains(SCREEN_KEY_REGION)) {
+                    if (item.id != applied.regionValue) {
+                        setRegionValue(item, applied.regionValue)
+                        changed = true
+                    }
+                } else if (item.isSelected != applied.isSelected) {
+                    item.isSelected = applied.isSelected
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            mScreenAdapter.notifyDataSetChanged()
+        }
+    }
 }
